An action code outside 0 to 5 is silently treated as "open settings". A wiring mistake, such as a back button built with code 6, quietly sends the user to the wrong screen. Unknown codes should fail loudly instead of masquerading as a valid action.

The class is meant to dispatch one of six actions, chosen by the integer given to the constructor. Nothing checks that integer. In `c()`, any value outside 0 to 5 falls to the `default` branch, and that branch repeats case 5 and navigates to `SettingsDestination`. A comment even documents this as intended. So a typo or a stale code does not surface anywhere. It just produces a plausible but wrong navigation. The screen code builds a back reference with code 6, and today that tap opens settings, which is almost certainly not what a "back" control should do.

I want the bad code rejected at the earliest point, when the object is built. `action` is a public final field set only in the constructor, so validating there covers every later call to `c()`. I could make the default branch a silent no-op instead. That would hide the mistake just as well, leaving a dead button instead of a wrong screen. I keep a `default` branch that throws `IllegalStateException`. The constructor check makes it unreachable, but it states the contract in the switch itself, so a code added later without a case cannot slip into some other branch. The misleading comment above the switch has to change to match.

Take two examples. `new ChatActions(vm, 5)` still navigates to settings when `c()` runs. `new ChatActions(vm, 6)` navigates to settings today. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown chat action: 6". The same applies to -1. Codes 0 to 4 keep their current behaviour exactly. Action 0's session, refresh and stream logic is untouched.

This is a deliberate behaviour change for the one caller that passes 6. The screen's back reference will now fail at construction, so it has to be rewired to the action it really means. Tests should pin down that -1 and 6 are rejected by the constructor. They should also check that 0 through 5 construct fine and that 5 still calls `navigate` with `SettingsDestination`.

@@ -33,11 +33,16 @@
     public ChatActions(ChatViewModel chatViewModel, int i) {
         this.action = i;
         this.viewModel = chatViewModel;
+        // Only codes 0 to 5 name an action; anything else is a wiring mistake and must not
+        // silently fall through to one of the real actions.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown chat action: " + i);
+        }
     }
 
     @Override
     public final Object c() {
-        // Any action code outside 0 to 5 falls to default and behaves exactly like 5.
+        // The constructor only accepts codes 0 to 5, so default is never reached in practice.
         switch (this.action) {
             case 0:
                 ChatViewModel chatViewModel = this.viewModel;
@@ -99,8 +104,7 @@
                 this.viewModel.navigate(SettingsDestination.INSTANCE);
                 break;
             default:
-                this.viewModel.navigate(SettingsDestination.INSTANCE);
-                break;
+                throw new IllegalStateException("Unknown chat action: " + this.action);
         }
         return Unit.INSTANCE;
     }
